The screen helpers can report how much height is left for app content, but there is no counterpart for width. When the navigation bar sits along a side edge, layouts sized from the full display width run underneath it. Callers should be able to ask for the usable content width through getAppContentWidth.

Today getAppContentHeight takes the real screen height and subtracts the status and navigation bars. Nothing does the same job horizontally, so a screen that wants its usable width has to start from the full display width and work out for itself whether the bar takes a slice of it. On a phone held in landscape with button navigation, that slice is real.

Subtracting the bar width whenever a bar exists would be wrong, because a bar along the bottom takes nothing from the width. Deciding by orientation alone is tempting, but a tablet, or a phone using gestures, probably keeps its bar at the bottom in landscape as well. I prefer to look at the bar background view itself: a bar on the side is taller than it is wide, and a bar at the bottom is the reverse. The hasNavigationBar check comes first, so a hidden bar costs nothing. It also has to come first because the cast to Activity relies on it; the class comment says any context other than an Activity reports no bar.

Take a landscape display of 2340 by 1080 with a side bar 132 wide and 1080 tall. The present code offers only the full 2340, while the new method gives 2340 - 132 = 2208, provided the bar width dimen is also 132. In portrait, with a bar 1080 wide and 132 tall, the comparison fails and the result is the full 1080. Before the view has been laid out both its sides are 0, so the full width comes back; callers should ask after layout.

getAppContentHeight keeps its present result, including for a side bar, since changing it would shift existing layouts. The class comment needs a sentence about the width rule. A test should pin down the side bar, the bottom bar, a hidden bar and a non-Activity context, with the last three returning the full real width.

@@ -5,7 +5,8 @@
  * setting nor a UI flag hides the bar. Bar heights come from the platform's dimen resources. When
  * the system value is smaller than the app's, the app value is rescaled by the ratio of system
  * density to app density. Navigation checks need an Activity context, and any other context
- * reports no bar.
+ * reports no bar. getAppContentWidth subtracts the navigation bar width from the real display
+ * width, but only when the bar stands along a side edge.
  */
 package cn.tortavan.zipfiles;
 
@@ -244,6 +245,23 @@
         return getRealScreenHeight(context) - getStatusAndNavigationBarHeight(context);
     }
 
+    /**
+     * Leaves out the navigation bar only when it stands along a side edge, which shows in its
+     * background view being taller than wide. Example: a real width of 2340 with a 132 px side
+     * bar gives 2208. Before layout the view measures 0 by 0 and the full width is returned.
+     */
+    public static int getAppContentWidth(Context context){
+        int width = getRealScreenWidth(context);
+        if (hasNavigationBar(context)) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            View bar = decorView.findViewById(android.R.id.navigationBarBackground);
+            if (bar != null && bar.getHeight() > bar.getWidth()) {
+                width -= getNavigationBarWidth(context);
+            }
+        }
+        return width;
+    }
+
     public static int getStatusAndNavigationBarHeight(Context context){
         // getNavigationBarHeight repeats the hasNavigationBar check itself, so both steps depend
         // on the context being an Activity.
